When a question has an info picture but that picture cannot be loaded, for example because the device is offline, the info button shows only an empty circle with a small badge beside it, which looks broken. The button should clearly read as an info button in that case. It should stay tappable and keep its size, and questions whose picture loads normally should look the same as now.

RenbeTorClassicInfoButton picks its look from showInfo and imageUrl alone. If showInfo is true and the URL is non-empty, it draws a 48 dp AsyncImage on a circular background with a small info badge at the top end. Nothing there looks at how the load went: AsyncImage gets no error painter and no callbacks. When the request fails, the image itself draws nothing, so the user sees a circle in the background colour and the badge. The plain info icon, which would say clearly what the control does, is only reached when there is no URL at all.

I want the button to know that its picture failed and to draw the info icon in the middle of the circle in place of the corner badge. The obvious alternative is to add the failure to the outer condition, so the code falls through to the MediktorIcon case. I decide against it for two reasons. The control would swap one composable for another after the question is already on screen, and its size would probably change under the user's finger. It would also take AsyncImage out of composition, so a later successful load of the same URL could never show. Keeping the image composed leaves the 48 dp circle and the clickable Box as they are. An error painter on AsyncImage is another option, but it would not remove the badge, so two info symbols would sit on top of each other.

The failure flag has to belong to one URL. The same call can be recomposed with the next question's picture, and a flag remembered without a key would hide the next picture's badge and cover it with the icon. So I key the remember on imageUrl. I set the flag in onError and clear it in onSuccess, so that if the request runs again and succeeds, the icon does not stay on top of a good picture. While the picture is still loading, the flag is false, so the circle and badge look as they do today and there is no flicker for pictures that load quickly.

Take showInfo true with imageUrl "https://example.com/a.png" and no network. Under the present lines the result is an empty circle with the badge offset at its corner. Under the new lines the same circle has an info icon centred in it and no badge, and a tap still calls onInfo. If that URL loads, both versions give the cropped picture with the badge. With showInfo true and an empty URL, the MediktorIcon case still applies.

A Compose test should use a fake image loader that fails for one URL and succeeds for another. It should check that a tap reaches onInfo after a failure, that the button's bounds match those of the loaded case, and that moving from the failing URL to the working one brings the badge back. The KDoc describes the non-empty URL case as always an image with a badge, so it needs a sentence about failure too.

@@ -411,6 +411,7 @@
 
 /**
  * Covers three cases. With showInfo and a non-empty URL it shows a 48 dp image with an info badge.
+ * If that image fails to load, an info icon centred in the same circle replaces the badge.
  * With showInfo and no URL it shows a plain info icon. Without showInfo it shows a 16 dp spacer,
  * and imageUrl is ignored.
  */
@@ -423,6 +424,8 @@
 ) {
 
     if (showInfo && !imageUrl.isNullOrEmpty()) {
+        // Keyed on the URL, so a failed image does not affect the one of the next question.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         // The click has no ripple indication, so tapping the image gives no visual press feedback.
         Box(
             modifier = modifier
@@ -446,19 +449,31 @@
                     .size(48.dp)
                     .shadow(4.dp, CircleShape)
                     .background(MaterialTheme.colorScheme.background),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
-            // Small info badge on the image's top end corner
-            Icon(
-                imageVector = Icons.Filled.Info,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = 8.dp)
-                    .shadow(4.dp, CircleShape)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .align(Alignment.TopEnd),
-                tint = colorResource(R.color.MK4ThemeColorG2)
-            )
+            if (imageFailed) {
+                // The empty image still draws its circle, so the icon is centred on it and the
+                // button keeps its size.
+                Icon(
+                    imageVector = Icons.Filled.Info,
+                    contentDescription = null,
+                    tint = colorResource(R.color.MK4ThemeColorG2)
+                )
+            } else {
+                // Small info badge on the image's top end corner
+                Icon(
+                    imageVector = Icons.Filled.Info,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset(x = 8.dp)
+                        .shadow(4.dp, CircleShape)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
+                        .align(Alignment.TopEnd),
+                    tint = colorResource(R.color.MK4ThemeColorG2)
+                )
+            }
         }
     } else if (showInfo) {
         MediktorIcon(onInfo, Icons.Filled.Info, modifier)
